When the 10th deal in the list is followed only by honey tips or price comparison rows, right up to the end, the banner never appears at all. It should still be shown, directly below those trailing rows, because a loaded banner must not vanish just because of how the list ends. Banner placement in every other case should stay as it is today.

Once the 10th deal is found, addBanners scans from startIndex, the row after that deal, for the first row that is neither TPIN_HONEY_TIP_ITEM nor TPIN_PRICE_COMPARISON_ITEM, and inserts the banner there. A separate check after the loop handles startIndex == mItemsSize, where there is nothing to scan. Between these two cases lies a gap: the scan can have rows to visit and still find no qualifying one. The loop then ends without inserting, the equality check is false, and the banner is dropped silently. The else branch does not help either, because it belongs to the outer condition on startIndex.

Take the example in the existing comment, with the 10th deal at index 11, a comparison row at index 12 and a honey tip at index 13. If the list ends there, mItemsSize is 14. The present loop rejects indexes 12 and 13, then compares startIndex 12 with 14 and adds nothing. With the new lines, insertIndex moves from 12 to 14 and the banner is added at index 14, as the last row. If an ordinary row sits at index 14 instead, both versions insert the banner at index 14, ahead of that row.

I could keep the loop and widen the check after it with a flag that records whether the banner was placed. That would work, but it would keep two insertion sites for a single decision, and that split is what allowed the gap. Finding the position first and inserting once is simpler: the scan only advances insertIndex past the rows to skip, and whatever index it stops at is the right one. If it runs out of rows, that index equals the list size, which is a valid argument for add and is already used that way when the 10th deal is last.

That last-row case therefore needs no branch of its own. With the 10th deal at index 11 and a size of 12, the while loop does not run and the banner goes to index 12, as it does now. The set of skipped kinds stays the same, so a row of any other kind still stops the scan and ends up below the banner. I also leave the dealCount > 0 branch alone, since it already appends the banner. The comment above addBanners should state what happens when only skipped rows follow the deal. The signature does not change, so callers are unaffected.

A test should build a list whose 10th deal is followed only by a comparison row, and another that ends in a comparison row plus a honey tip, and assert that exactly one TPIN_BANNER_ITEM exists and is the last row. It should also pin the two placements that must not move: the 10th deal as the final row, and an ordinary row after the skipped ones. Building these lists probably needs only plain SubItem rows, though I still have to check how easily a test can fill mItems.

@@ -42,7 +42,8 @@
     @JvmField
     var listViewTypeByDefault = false
 
-    // Inserts the banner after the 10th deal, skipping honey tips and price comparison rows that follow it
+    // Inserts the banner after the 10th deal, skipping honey tips and price comparison rows that
+    // follow it. When nothing but such rows follows, the banner becomes the last row.
     fun addBanners(bannerList: BannerList?) {
         if (bannerList == null) return
         val items: Collection<CommonBanner>? = bannerList.items
@@ -62,22 +63,18 @@
             }
         }
         if (startIndex > 0) {
-            for (i in startIndex until mItemsSize) {
-                val startItemKind = mItems[i].kind
-                // For example, if the 10th deal sits at index 11, index 12 is a price comparison
-                // row and index 13 is a honey tip, then the banner lands at index 14.
-                if (startItemKind != SubItemKinds.ID.TPIN_HONEY_TIP_ITEM && startItemKind != SubItemKinds.ID.TPIN_PRICE_COMPARISON_ITEM) {
-                    val banner = SubItem(SubItemKinds.ID.TPIN_BANNER_ITEM, bannerList)
-                    mItems.add(i, banner)
-                    break
-                }
-            }
-            // When the 10th deal is the last row, the loop above has no rows to scan, so the
-            // banner is appended here instead.
-            if (startIndex == mItemsSize) {
-                val banner = SubItem(SubItemKinds.ID.TPIN_BANNER_ITEM, bannerList)
-                mItems.add(startIndex, banner)
-            }
+            // For example, if the 10th deal sits at index 11, index 12 is a price comparison
+            // row and index 13 is a honey tip, then the banner lands at index 14.
+            var insertIndex = startIndex
+            while (insertIndex < mItemsSize) {
+                val startItemKind = mItems[insertIndex].kind
+                if (startItemKind != SubItemKinds.ID.TPIN_HONEY_TIP_ITEM && startItemKind != SubItemKinds.ID.TPIN_PRICE_COMPARISON_ITEM) break
+                insertIndex++
+            }
+            // When no other row follows, insertIndex equals the list size here and the banner is
+            // appended.
+            val banner = SubItem(SubItemKinds.ID.TPIN_BANNER_ITEM, bannerList)
+            mItems.add(insertIndex, banner)
         } else if (dealCount > 0) {
             val banner = SubItem(SubItemKinds.ID.TPIN_BANNER_ITEM, bannerList)
             mItems.add(banner)
